Stored click sequences can hold null entries. If a trigger sequence list that contains a null is saved, the JSON array keeps a `null` slot. When it is read back, Gson gives a list with a null element. Code that walks the trigger sequence expects real clicks, so a stray placeholder can break matching or crash later, far from where it came in.

Saving and loading should both skip null entries, so a stored sequence only ever holds actual clicks. Lists without nulls must be saved and loaded exactly as they are today. Data already stored with null slots should load cleanly without them.

`fromClickTypeList` hands the incoming list straight to Gson, typed by the list's runtime class. Gson writes every element of the list, and a null element becomes a literal `null` inside the array. On the way back, `toClickTypeList` parses with the generic type from the inlined token, so elements are built as `ClickTypeDbModel`. A JSON `null` in the array still becomes a null element, though, not a parse failure. The only cleanup today is for the whole result: a null result, or any throwable during parsing, falls back to `EmptyList.INSTANCE`. Nothing in either direction deals with single null entries, so a placeholder survives a round trip in both directions.

The fix belongs in this class because it is the one place both directions meet. The trigger sequence is read through `toClickTypeList` in the list query and written through `fromClickTypeList` in the update adapter. If both directions drop nulls, nothing has to change at those call sites. Filtering only on read would fix loading but would keep writing placeholders into the database. Filtering only on write would leave rows that are already stored unfixed. So I use one private helper, `withoutNullEntries`, and call it in both places.

The helper first scans the list for a null. If it finds none, it returns the same list object. This matters for the write path. The serialization type is taken from `getClass()` of whatever list is passed to Gson, and returning the original instance keeps that class unchanged. For ordinary input the stored JSON stays exactly what it is today. Only when a null is present does it build a new `ArrayList` with the non-null entries, in their original order. That list is then serialized with `ArrayList` as its class, which still produces a plain JSON array.

I scan with an enhanced for loop instead of calling `contains(null)`. Some immutable list implementations throw when asked whether they contain null, and I don't want a query like that to become a new way for saving to fail. A null list passed to `fromClickTypeList` still throws a null pointer exception, now at the first call on it inside the helper and not at `getClass()`. The comment about a null list throwing stays true, so I only reword it to point at the filtered list. The `entries.getClass()` call would have thrown on a null list right after in any case.

On the read side, the raw `List` from Gson goes through the same helper before it is returned. The null-result and parse-failure cases keep returning the shared `EmptyList.INSTANCE`, as the existing comment says. I add a short comment saying that null entries are now dropped too. If stored JSON holds only nulls, such as `[null]`, the caller gets an empty `ArrayList` and not the shared empty list. That is still an empty list, and nothing in the callers appears to depend on which instance it is. The type and identity of non-empty results are unchanged when there are no nulls, because the helper then returns Gson's own list.

Two examples. Today a sequence holding one click followed by a null is written as an array with the click's object and then `null`. With the change, only the click's object is written. Today the stored text `[null]` reads back as a one-element list whose element is null. With the change, it reads back as an empty list. A stored text with two click objects and no nulls gives the same two-element list as before, and a null or empty stored value still gives the shared empty list.

The only other change is the `java.util.ArrayList` import for the filtered copy. Callers keep the same method signatures and return types. Callers that never pass nulls see no difference.

A test should pin down these cases:
- round-tripping a list with a null in the middle keeps the other elements in order;
- `[null]` and a mix of `null` and objects load without null elements;
- a list with no nulls produces exactly the JSON it produces now;
- malformed JSON and a null input still yield an empty list;
- `fromClickTypeList(null)` still throws.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClickActionConverters {
@@ -22,8 +23,11 @@
 
     public final String fromClickTypeList(List<? extends ClickTypeDbModel> value) {
         Gson jsonAdapterProvider = (Gson) ClickActionJsonHolder.jsonAdapterProvider.getValue();
-        // Serializes with the value's runtime class as its type; a null list throws at this call.
-        Class valueClass = value.getClass();
+        // Null entries are left out so that a stored sequence never holds placeholder slots; a
+        // null list throws inside this call.
+        List<? extends ClickTypeDbModel> entries = withoutNullEntries(value);
+        // Serializes with the filtered list's runtime class as its type.
+        Class valueClass = entries.getClass();
         StringWriter sw = new StringWriter();
 
         try {
@@ -31,7 +35,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            jsonAdapterProvider.toJson(value, valueClass, jsonAdapterProvider.newJsonWriter(sw));
+            jsonAdapterProvider.toJson(entries, valueClass, jsonAdapterProvider.newJsonWriter(sw));
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -53,8 +57,8 @@
         }
         List list = (List) parsed;
         // Gson returns null for null or empty input, and that case, like a parse failure, yields
-        // the shared empty list.
-        return list == null ? EmptyList.INSTANCE : list;
+        // the shared empty list. Null entries inside a stored array are dropped.
+        return list == null ? EmptyList.INSTANCE : withoutNullEntries(list);
     }
 
     public final String fromActionType(ActionTypeDbModel value) {
@@ -65,4 +69,26 @@
         // Looking up by description is the inverse of fromActionType.
         return ActionTypeDbModel.Companion.forDesc(value);
     }
+
+    // Returns the same list when it holds no nulls, so ordinary input keeps its class and
+    // contents; otherwise returns a copy with the null entries left out, in the original order.
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        boolean hasNull = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
